The hash-code steps only accept primitives such as int and boolean. Classes with a long field must reduce it to an int themselves, and classes with an object field write the add-and-multiply by hand. Offer matching steps for long and object values, with null objects accepted, so hashCode methods stay uniform.

A hash step here adds the value's own hash to the running hash and multiplies the sum. hashInt does this for an int and hashBoolean for a boolean, but a long or an object reference has no step of its own. Callers work around that today: TextFieldValue passes Long.hashCode(this.selection) through hashInt, and ToneDeltaPair spells out (polarity.hashCode() + result) * 31 before it can use hashBoolean. The arithmetic is right in both, but it is repeated outside the place that defines it, and a long narrowed with a plain cast instead would silently lose its upper half.

I add one step per missing type, named after the type like the existing ones. Overloading hashInt with a long parameter would be shorter, but the name would then be misleading, and changing a field from int to long would switch the hash without any visible sign at the call. Both new steps take value, hash, multiplier in the order hashInt uses; hashBoolean keeps its own order, since its callers depend on it.

For a long, 4294967296L with running hash 0 and multiplier 31 gives 31 through hashInt today if the caller remembers Long.hashCode, and 0 if the caller casts to int. The new step gives 31 directly. For an object, the string "a" hashes to 97, so with running hash 10 and multiplier 31 the result is 3317, the same as the handwritten form. A null makes that handwritten form throw, while the new step counts it as 0 and returns 310.

One trap deserves a comment: an int handed to the long step is widened, and -1 then hashes to 0 rather than -1. Tests should pin the long with only upper bits set, the negative int difference, the null case and one ordinary object. Existing methods keep their bodies, so hashes computed through them do not move, and callers can switch over whenever it suits them.

@@ -38,11 +38,28 @@
     }
 
     /**
+     * Uses both halves of the value, e.g. hashLong(1L << 32, 0, 31) gives 31. An int passed here
+     * is widened, so a negative one hashes differently than in hashInt.
+     */
+    public static int hashLong(long value, int hash, int multiplier) {
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
      * The boolean comes last here, unlike the other steps; hashBoolean(0, 31, true) gives 1231 *
      * 31 = 38161.
      */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
         return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
+    /**
+     * A null value counts as 0 and the multiplication still happens, e.g. hashObject(null, 10, 31)
+     * gives 310.
+     */
+    public static int hashObject(Object value, int hash, int multiplier) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (valueHash + hash) * multiplier;
     }
 
     /**
